The subject list loses everything on screen when a fetch fails. A pull-down that hits a network error clears the rows, and the user sees a blank list with no message and no way to retry except pulling again. A pull-down made while the first load is still running starts a second fetch in parallel. Only the first load is cancelled when the screen closes.

A failed load should keep whatever is already shown and tell the user it failed. An empty or failed list should say so and offer a tap to retry. Only one fetch should run at a time, and any pending fetch should stop when the screen closes.

Right now `GetDataTask.onPostExecute` calls `data_list.clear()` before it checks the result. Only after clearing does it test `result != null && result.getData() != null`. `doInBackground` catches `K_Exception`, prints it and returns null, so a thrown `K_Exception` reaches `onPostExecute` as a null bean. The comment above the clear states the consequence: a failed fetch leaves the list empty. On a fresh screen that is only unhelpful. On a refresh it is destructive, because a user who already has rows loses them the moment the network hiccups, and nothing says why.

The second weakness is how tasks are started. `onCreate` creates a `GetDataTask`, stores it in `dataTask` and runs it with false. The refresh listener runs `new GetDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true)` and does not keep the task. The first load does not put the list into the refreshing state, so the user can pull down while it is still in flight. That starts a second fetch on the thread pool. Whichever task finishes last wins, and each one clears the list, so the two tasks race. `onDestroy` cancels only `dataTask`, and its own comment says pull-down tasks are not held, so a refresh that is still running when the screen closes is never cancelled.

The third gap is that an empty list looks identical in every state: still loading, loaded but empty, or failed. There is no empty view, and the only way to retry is a pull gesture that many users will not think to try on a blank screen.

I want one place that starts a load, a single `startLoad(boolean isRefresh)` on the activity. It refuses to start when a load is already running, tracked by an `isLoading` field. Otherwise it marks loading, stores the new task in `dataTask` and executes it with the flag. Both `onCreate` (with false) and the refresh listener (with true) call it. Because every load now goes through `dataTask`, the existing cancel in `onDestroy` covers whichever load is pending, not only the first. I considered asking the task for its status instead of keeping a boolean. But `AsyncTask` here is the project's own class in the task package. I would rather not depend on it exposing a status API I have not checked. A plain field, set and cleared on the main thread, is enough and is obviously correct.

When `startLoad` skips because a load is running, the pull-down header keeps spinning. That is fine, because the running task calls `k_subject_ListView.onRefreshComplete()` when it finishes, which closes the header. The user pulled for fresh data and gets the result of the fetch already under way. The refresh listener still sets its loading labels first, and the flag passed to `getVideoSubject_Data` still means the same thing: false for the first load, true for user-initiated reloads.

`onPostExecute` then branches on the result. If the bean and its data are both present, it clears `data_list`, adds all the subjects and notifies the adapter. This is the same replacement as today, moved inside the success branch. If the fetch failed, the list is left exactly as it was. A toast then tells the user what happened: "刷新失败，请稍后重试" when `isRefresh` was true, and "加载失败，请稍后重试" for the first load. The task already keeps `isRefresh` as a field, so it can choose the wording without new plumbing. In both branches it clears `isLoading` and calls `onRefreshComplete()` as before.

For the empty state I build a centred `TextView` in `initView` and hand it to `k_subject_ListView.setEmptyView`. The pull-to-refresh library shows it whenever the adapter is empty and takes care of placing it. I create it in code rather than adding it to the layout XML, so the change stays inside this activity. Its text reflects the state. `startLoad` sets "正在加载..." when the list is empty at the moment a load begins. A successful load that returns no subjects sets "暂无专题，点击重试". A failure sets "加载失败，点击重试". Tapping it calls `startLoad(true)`, so a user on a blank screen has an obvious way to retry. That call goes through the same guard, so tapping during a pull does nothing extra. When the list has rows the empty view is hidden by the list itself, so setting its text after a failed refresh of a populated list has no visible effect until the list becomes empty. That is the behaviour I want.

One ordering detail matters. `startLoad` touches `empty_tv`, so it must not run before `initView`. `onCreate` already calls `initData` and then `initView` before starting the first load, so replacing the direct task creation there with `startLoad(false)` keeps the order correct. The comment about `initData` running before `initView` stays true.

Now some concrete cases. Suppose the first load fails. Today `onPostExecute` gets null, clears an already empty `data_list`, and the user sees a blank list with no text. After the change, the list is still empty, the empty view reads "加载失败，点击重试", and a toast says "加载失败，请稍后重试". Now suppose five subjects are on screen and a pull-down fails. Today the list is cleared to zero rows. After the change all five rows stay, the header closes, and the toast says "刷新失败，请稍后重试". A successful refresh returning three subjects behaves the same as before: the list is replaced with those three.

The race case is also worth spelling out. Suppose the user pulls down while the first load is still running. Today that produces two tasks, and both clear and refill the list. After the change the pull hits `isLoading == true` and returns. Only the first task runs, and its `onRefreshComplete()` closes the spinning header. If the screen is closed at that moment, `onDestroy` cancels that task through `dataTask`. Today it would cancel the first load, but any refresh task would be left running.

Callers are unaffected. The main activity opens this screen with `AppTools.toIntent(this, K_Subject_Activity.class)` and passes nothing in. The item click still maps row position minus one to `data_list` and passes the subject's id on to the weekly screen. Because a failed refresh now keeps the rows, the index mapping stays consistent with what the user sees. `onClick` for the back button is untouched. The count-page call in `onCreate` is untouched.

Several comments become false and need mending. The header at the top of the file says each finished task replaces the whole list, and that is now true only of successful loads. The comment in `onCreate` says the flag comes "from the refresh listener", but now a tap on the empty view also passes true. The comment in `onPostExecute` about failures leaving the list empty has to go. The comment in `onDestroy` about pull-down tasks not being held has to say the opposite. I also need two imports, `android.view.Gravity` for centring the empty text and `android.widget.Toast`.

A test of this screen should pin down four things. A null bean from `getVideoSubject_Data` leaves a populated `data_list` unchanged and shows the refresh-failure toast. A bean with empty data shows the "暂无专题" text in the empty view. A second `startLoad` while one is pending does not execute another task. After `onDestroy`, the task held in `dataTask` is cancelled even when it was started by a pull-down.

@@ -1,19 +1,22 @@
 /*
  * Lists subjects in a pull-down-to-refresh list and opens K_Weekly_Activity for the one tapped.
- * onCreate builds the list and adapter, then starts a GetDataTask with false. A pull-down starts
- * another task with true, and the flag is passed on to application.getVideoSubject_Data. Each
- * finished task replaces the whole list with the returned subjects and refreshes the adapter.
+ * onCreate builds the list and adapter, then starts a load with false. A pull-down, or a tap on
+ * the empty view, starts another with true, and the flag is passed on to
+ * application.getVideoSubject_Data. Only one load runs at a time. A successful load replaces the
+ * whole list with the returned subjects; a failed one keeps the rows on screen and says so.
  */
 package com.teltarex.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +37,10 @@
 	private K_Application application;
 
 	private GetDataTask dataTask;
+	// True while a load is running, so a pull-down or retry does not start a parallel fetch.
+	private boolean isLoading;
+	// Shown while the list has no rows; its text says whether it is loading, empty or failed.
+	private TextView empty_tv;
 
 	private ArrayList<VideoSubject> data_list;
 
@@ -48,10 +55,9 @@
 		initData();
 		// initView creates the adapter over data_list, so initData must run first.
 		initView();
-		dataTask = new GetDataTask();
-		// The flag is false on first load and true from the refresh listener. It goes to
+		// The flag is false on first load and true from a pull-down or a retry. It goes to
 		// getVideoSubject_Data as its only argument.
-		dataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
+		startLoad(false);
 		application.sendCountPage(R.layout.k_subject_layout, "");
 	}
 
@@ -69,6 +75,17 @@
 		k_subject_ListView = (PullToRefreshListView) findViewById(R.id.k_subject_listview);
 		// Only pull-down is enabled, since this list loads in one piece with no paging.
 		k_subject_ListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		empty_tv = new TextView(this);
+		empty_tv.setGravity(Gravity.CENTER);
+		empty_tv.setText("正在加载...");
+		empty_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the empty view retries without needing a pull gesture.
+				startLoad(true);
+			}
+		});
+		k_subject_ListView.setEmptyView(empty_tv);
 		k_subject_ListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
@@ -90,8 +107,7 @@
 						k_subject_ListView.getLoadingLayoutProxy()
 								.setReleaseLabel("释放开始刷新");
 						// 刷新专题数据
-						new GetDataTask().executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, true);
+						startLoad(true);
 					}
 				});
 		k_subject_ListView
@@ -120,6 +136,22 @@
 		}
 	}
 
+	/**
+	 * Starts loading subjects unless a load is already running. When one is running, a spinning
+	 * pull-down header is left as it is; the running task closes it when it finishes.
+	 */
+	private void startLoad(boolean isRefresh) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (data_list.isEmpty()) {
+			empty_tv.setText("正在加载...");
+		}
+		dataTask = new GetDataTask();
+		dataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, isRefresh);
+	}
+
 	private class GetDataTask extends AsyncTask<Object, Void, VideoSubject_Bean> {
 		private boolean isRefresh;
 
@@ -140,13 +172,22 @@
 
 		@Override
 		protected void onPostExecute(VideoSubject_Bean result) {
-			// The list is cleared before the null checks, so a failed fetch (a null bean or null
-			// data) leaves the list empty.
-			data_list.clear();
+			isLoading = false;
 			if (result != null && result.getData() != null) {
+				// Only a successful fetch replaces the list, so the rows on screen survive a
+				// failed fetch (a null bean or null data).
+				data_list.clear();
 				data_list.addAll(result.getData());
+				adapter.notifyDataSetChanged();
+				if (data_list.isEmpty()) {
+					empty_tv.setText("暂无专题，点击重试");
+				}
+			} else {
+				empty_tv.setText("加载失败，点击重试");
+				Toast.makeText(K_Subject_Activity.this,
+						isRefresh ? "刷新失败，请稍后重试" : "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
-			adapter.notifyDataSetChanged();
 			k_subject_ListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
@@ -155,8 +196,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// dataTask is assigned only in onCreate, so this cancels the first load. Tasks started by
-		// pull-down are not held.
+		// dataTask holds the latest load, whether from onCreate, a pull-down or a retry tap, and
+		// only one runs at a time, so cancelling it stops any pending fetch.
 		if (dataTask != null) {
 			dataTask.cancel(true);
 		}
